In a Sud game room, the comment rate limiter gives the room screen no warning. Its counters are private, so the input bar cannot tell that the next comment will be refused, or when sending works again. The toast always shows the full cooldown length, even when most of it has passed.

Let the room screen observe how many comments can still be sent and how many cooldown seconds remain, updated as time passes. The text and gif toasts should show the seconds actually left. Which sends are refused must not change.

The limiter lives in `isRateLimited` and a handful of private fields. It allows `maxCountPerWindow` sends, which is 3, inside a window of `windowMs`, which is 3000 ms. The next attempt inside that window trips a cooldown of `limitIntervalMs`, which is 5000 ms. The only thing that leaves this function is a Boolean at the moment of a send, so the caller learns about the limit only by running into it.

That is awkward for an input bar. A typed text that runs into the limit is dropped with a toast, and nothing beforehand says that the allowance is used up. The toast is also imprecise, because both senders format `limitIntervalMs / 1000`, which is always 5, regardless of how long ago the cooldown started. Somebody who retries late in the cooldown is told to wait the full length again.

Take a first send at time T with a fresh limiter, then sends at T+500 and T+1000. All three pass and the count reaches 3. A fourth attempt at T+1500 is within the window, so it trips the limit and the cooldown runs until T+6500. An attempt at T+4200 is refused, and today the toast says 5 although 2300 ms remain. Rounded up to whole seconds, the useful answer is 3.

What I want to expose is a small state with two numbers: sends left and cooldown seconds. Cooldown seconds alone would fix the toast, but the screen would still learn about the limit only after losing a message. With sends left as well, the screen can react at T+1000, when the third send has passed and the next one would be refused.

The main difficulty is that this state changes without any call into the class. Sends left returns to 3 once the window has expired, and the cooldown number falls every second. A flow that emits only from inside `isRateLimited` would therefore go stale. The flow has to combine two triggers, namely a change of the counters and the passing of time.

For the first trigger I move `sendCount`, `windowStartTime` and `lastLimitTime` into one immutable `LimiterSnapshot` held by a `MutableStateFlow`. Keeping them as three separate fields would let an observer read a new window start together with an old count. With a single value, every observer works on counters that belong together. The three limits stay as they are, since they are never part of what changes on a send.

For the second trigger, `commentLimitFlow` uses `transformLatest` on that snapshot. For each snapshot it emits the current state, asks when that state will next change, and sleeps until then. A new send replaces the snapshot and restarts this loop, which is needed because a send can arrive in the middle of a window wait. When nothing is pending, the loop ends and the flow simply waits for the next snapshot.

I considered a third job beside `wsJob` and `summaryJob` that writes a countdown into a state flow. It would have to be started and stopped with the others, and a cancelled job would leave its last number standing, for instance 3 seconds that never run down. A cold flow has no such leftover: each collector computes its state from the snapshot and the clock when it starts collecting. The cost is one small timer per collector, which is negligible here.

The conditions in `limitStateAt` must agree with `isRateLimited`, otherwise the screen would promise a send that gets refused. The limiter leaves the cooldown when `now - lastLimitTime >= limitIntervalMs`, so the state counts as cooling down only while the remaining milliseconds are greater than 0. The window expires when `now - windowStartTime > windowMs`, a strict comparison, so at exactly 3000 ms the old count still applies and the change falls at 3001 ms. `nextLimitChangeAt` adds that one millisecond.

With the example, a collector that starts before the first send sees 3 sends left, then 2, 1 and 0 as the three sends pass. At T+1500 it sees 0 sends left with 5 cooldown seconds, then 4 at T+2500, and so on down to 1 at T+5500. At T+6500 it sees 3 sends left and no cooldown, because by then the window has expired too. If the fourth attempt never happens, sends left goes from 0 back to 3 at T+3001.

Timing needs a little care. The state and the next change time are both computed from the same `now`, so a boundary that passes while a slow collector handles a value is not skipped. The delay is measured against a fresh clock reading, and a time already past gives a negative delay, which returns at once. The next change always lies at least 1 ms after `now`, so the loop cannot spin, and `distinctUntilChanged` hides a repeated value if a wake-up comes slightly early.

Both toasts can share one helper that reads the same state. Right after a trip it still yields 5, because 5000 ms or slightly less rounds up to 5. The cooldown may end between the refusal and the formatting, so the helper never shows less than 1. In `sendGifMessage` I build the text before posting to the UI thread, so the number belongs to the moment of refusal.

Quick comments deserve a mention in the documentation. `sendGifMessage` calls `isRateLimited` before it looks at `isQuickComment`, so they use up the allowance and can even start a cooldown, yet they are never refused. The observed state therefore describes typed texts and ordinary gifs, and a screen should not disable quick comments because of it. I keep that behaviour, since which sends pass is not in question.

The decision order in `isRateLimited` stays identical, including the fresh clock reading at the trip and the untouched counters during a cooldown. `SudGameRepository` keeps its data source private, so it will have to hand the flow on before a screen can collect it; its existing calls need no change. A test should pin the count going 3, 2, 1, 0, the return to 3 just after the window, the countdown from 5 to 0, and a late refusal whose toast shows the remaining seconds. The class reads the system clock directly, so such a test probably has to run in real time or accept small tolerances.

@@ -3,7 +3,8 @@
  * socket messages on two shared flows. Every request starts from buildCommonParams, gets
  * command-specific keys added, and is wrapped in a WebSocketRequest with a numeric command and a
  * random UUID message id. Text and gif sends first pass through an in-memory rate limiter whose
- * counters are kept in fields across calls. launchWsCoroutine starts two collectors in the
+ * counters are kept across calls, and commentLimitFlow reports how much that limiter still
+ * allows and how long a cooldown lasts. launchWsCoroutine starts two collectors in the
  * caller's scope, and cancelJobs stops them. roomId is read at every send, so it must be set
  * before any request is built.
  */
@@ -30,9 +31,15 @@
 import com.telmezo.android.renvolix.utils.toastCenterApp
 import event.GiftSendEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import org.json.JSONObject
 import java.util.UUID
 
@@ -61,16 +68,32 @@
     private var summaryJob: Job? = null
 
     // 发言防刷
-    private var sendCount = 0
-    /**
-     * lastLimitTime marks when the limit last tripped, and windowStartTime marks the start of the
-     * current counting window.
-     */
-    private var lastLimitTime = 0L
-    private var windowStartTime = 0L
+    /**
+     * Replaced as a whole on every counted send and whenever the limit trips, so commentLimitFlow
+     * always works on counters that belong together.
+     */
+    private val limiter = MutableStateFlow(LimiterSnapshot())
     private var windowMs = 3000L
     private var maxCountPerWindow = 3
     private var limitIntervalMs = 5000L
+
+    /**
+     * Starts with the current state for each collector, then emits whenever a send or the passing
+     * of time changes it. It needs no launchWsCoroutine call. Quick comments use up the allowance
+     * and can start a cooldown, but they are never refused themselves.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val commentLimitFlow: Flow<CommentLimitState> =
+        limiter.transformLatest<LimiterSnapshot, CommentLimitState> { snapshot ->
+            while (true) {
+                // The state and its next change come from the same instant, so a slow collector
+                // can delay a change but never skip it.
+                val now = System.currentTimeMillis()
+                emit(limitStateAt(snapshot, now))
+                val changeAt = nextLimitChangeAt(snapshot, now) ?: break
+                delay(changeAt - System.currentTimeMillis())
+            }
+        }.distinctUntilChanged()
 
     /**
      * Empty until the caller sets it. sendTextMsg logs a parameter error when it is still blank at
@@ -103,22 +126,56 @@
     // 冷却期内，或窗口内发送次数已达上限时返回 true
     private fun isRateLimited(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastLimitTime >= limitIntervalMs) {
-            if (now - windowStartTime > windowMs) {
-                windowStartTime = now
-                sendCount = 1
-            } else if (sendCount >= maxCountPerWindow) {
+        val current = limiter.value
+        if (now - current.lastLimitTime >= limitIntervalMs) {
+            if (now - current.windowStartTime > windowMs) {
+                limiter.value = current.copy(sendCount = 1, windowStartTime = now)
+            } else if (current.sendCount >= maxCountPerWindow) {
                 // The cooldown runs from the moment the limit trips, and the refused send is not
                 // added to sendCount.
-                lastLimitTime = System.currentTimeMillis()
+                limiter.value = current.copy(lastLimitTime = System.currentTimeMillis())
                 return true
             } else {
-                sendCount++
+                limiter.value = current.copy(sendCount = current.sendCount + 1)
             }
             return false
         }
         // During the cooldown the window counters are left untouched.
         return true
+    }
+
+    // 指定时刻的限流状态，边界条件须与 isRateLimited 保持一致
+    private fun limitStateAt(snapshot: LimiterSnapshot, now: Long): CommentLimitState {
+        val cooldownMs = snapshot.lastLimitTime + limitIntervalMs - now
+        return when {
+            // Rounded up, so a started second still counts as a full one.
+            cooldownMs > 0 -> CommentLimitState(0, ((cooldownMs + 999) / 1000).toInt())
+            now - snapshot.windowStartTime > windowMs -> CommentLimitState(maxCountPerWindow, 0)
+            else -> CommentLimitState(maxCountPerWindow - snapshot.sendCount, 0)
+        }
+    }
+
+    /**
+     * Returns the time at which limitStateAt next gives another result for the same snapshot, or
+     * null when only a new send can change it. The result is always later than now.
+     */
+    private fun nextLimitChangeAt(snapshot: LimiterSnapshot, now: Long): Long? {
+        val cooldownMs = snapshot.lastLimitTime + limitIntervalMs - now
+        return when {
+            cooldownMs > 0 -> now + (cooldownMs - 1) % 1000 + 1
+            now - snapshot.windowStartTime > windowMs -> null
+            // The window still counts at exactly windowMs, so it expires one millisecond later.
+            else -> snapshot.windowStartTime + windowMs + 1
+        }
+    }
+
+    /**
+     * Shows at least 1, because the cooldown may end between the refusal and this call.
+     */
+    private fun rateLimitToastText(): String {
+        val state = limitStateAt(limiter.value, System.currentTimeMillis())
+        return App.context.resources.getString(R.string.send_text_limit_toast,
+            state.cooldownSeconds.coerceAtLeast(1).toString())
     }
 
     /**
@@ -151,14 +208,11 @@
     // --- 指令发送 ---
 
     fun sendTextMsg(msg: String) {
-        // A limited send is dropped after a label event is logged and a toast shows the cooldown
-        // in seconds (5000 / 1000 = 5).
+        // A limited send is dropped after a label event is logged and a toast shows the seconds
+        // left in the cooldown.
         if (isRateLimited()) {
             AppLog.logLabelEvent("ktv_room", "filter_message")
-            toastCenterApp(
-                App.context.resources.getString(R.string.send_text_limit_toast,
-                    (limitIntervalMs / 1000).toString())
-            )
+            toastCenterApp(rateLimitToastText())
             return
         }
         // The send time is recorded before the request is built, so it is stored even if the send
@@ -195,12 +249,11 @@
         // isRateLimited runs first even for quick comments, so they count toward the window. Quick
         // comments skip only the refusal and the toast.
         if (isRateLimited() && !isQuickComment) {
-            // Here the toast is posted on the UI thread.
+            // Here the toast is posted on the UI thread. Its text is built first, so the seconds
+            // belong to the moment of the refusal.
+            val toastText = rateLimitToastText()
             App.context.runOnUiThread {
-                toastCenterApp(
-                    App.context.resources.getString(R.string.send_text_limit_toast,
-                        (limitIntervalMs / 1000).toString())
-                )
+                toastCenterApp(toastText)
             }
             return
         }
@@ -344,6 +397,23 @@
      */
     fun generateMsgId(): String = UUID.randomUUID().toString()
 
+    /**
+     * What the comment limiter allows at one moment. sendsLeft is the number of texts or gifs that
+     * still pass in the current window, and 0 means that the next one is refused. cooldownSeconds
+     * is 0 unless the limit has tripped.
+     */
+    data class CommentLimitState(val sendsLeft: Int, val cooldownSeconds: Int)
+
+    /**
+     * lastLimitTime marks when the limit last tripped, and windowStartTime marks the start of the
+     * current counting window.
+     */
+    private data class LimiterSnapshot(
+        val sendCount: Int = 0,
+        val windowStartTime: Long = 0L,
+        val lastLimitTime: Long = 0L
+    )
+
     private inner class WsMessageForwarder : FlowCollector<WebSocketMessage> {
         // Every message from the collected flow is passed on unchanged. The upstream collection
         // waits while messageFlow subscribers take it.
